Typing quickly in the word picker starts a query per keystroke, and whichever reply arrives last fills the list, even if it belongs to an older, shorter query. The first reply to arrive also hides the loading bar while newer queries are still running. Only the latest query should count.

Today searchWord starts a query on every non-empty edit and on every press of the search key with a non-empty box. It registers four handlers on the Deferred. The two done handlers fill the list and scroll to the top, the fail handler toasts, and the always handler hides the progress bar. None of them checks whether its query is still current. The doc comment above searchWord admits this: replies replace the list in the order they arrive. Network replies can come back out of order, so the final list can show words for a prefix the user has already typed past. For example, typing "a" then "ab" sends two queries. If the reply for "ab" arrives first and the reply for "a" second, the list ends up showing the words for "a". The picker then hands one of those words back to the caller. The always handler of whichever query finishes first also sets the progress bar to GONE while the newer query is still pending.

My fix gives each query a sequence number kept in an int field on the activity. searchWord increments it and captures the new value in a local, and every handler returns early unless the activity's counter still equals that value. In the example, "a" gets 1 and "ab" gets 2. The late reply for "a" is dropped, the list shows the "ab" words, and the loading bar stays visible until query 2's always handler runs. I considered comparing the query text instead, but that does not work. Pressing the search key on "ab" after the edit already queried "ab" sends two queries with the same text, and only a counter tells them apart. Cancelling the older Deferred is not an option either, because nothing in this file shows that Deferred supports cancellation.

Stale failures are ignored too, since a toast for an abandoned query only confuses the user. performSearch and afterTextChanged still send nothing for an empty box and do not touch the counter. So a query still pending when the box is cleared may still land, which keeps the existing "list keeps its last words" behaviour. The handlers reach the field through the activity receiver, so no extra reference to this is captured. The doc comment needs rewriting because its "no latest-query check" sentence becomes false.

A test should fire two queries, resolve the second and then the first, and assert that the adaptor holds the second query's words. It should also assert that the progress bar stays visible after only the first query resolves.

@@ -37,6 +37,9 @@
 {
     private QueryResultAdaptor queryResultAdaptor;
 
+    // Sequence number of the most recently started query; replies to older queries are dropped.
+    private int latestQueryId = 0;
+
     /**
      * Intent extra key under which select puts the chosen word's text.
      */
@@ -104,24 +107,34 @@
 
     /**
      * Registers handlers in the same order as the search screen: fill the list, scroll to the top,
-     * toast on failure, hide loading in always. There is no latest-query check, so each finished
-     * query replaces the list in the order the replies arrive.
+     * toast on failure, hide loading in always. Each handler returns early unless its query is
+     * still the latest one, so a late reply to an older query cannot replace the list, raise a
+     * toast or hide the loading bar of a newer query.
      */
     private void searchWord(String text)
     {
         LafdictServices lafdictServices = getLafdictServices();
         showLoading();
+        int queryId = ++latestQueryId;
         Deferred<List<Word>, LafdictException> deferred = lafdictServices.queryWord(text, "", 1);
         deferred.done(this, (activity, words) -> {
+            if (activity.latestQueryId != queryId)
+                return;
             activity.queryResultAdaptor.setWords(words);
         });
         deferred.done(this, (activity, words) -> {
+            if (activity.latestQueryId != queryId)
+                return;
             activity.gotoTop(words);
         });
         deferred.fail(this, (activity, exc) -> {
+            if (activity.latestQueryId != queryId)
+                return;
             activity.reportError(exc);
         });
         deferred.always(this, activity -> {
+            if (activity.latestQueryId != queryId)
+                return;
             activity.hideLoading();
         });
 
